Measurements at the edge of a selected period are handled wrongly. When a filter has a start time, the oldest measurement of each parameter in the result has no previous value, even though an earlier one is stored, so its change since last time is lost. The lookup of parameters used in a period also skips measurements taken exactly at its start or end, and finds nothing when the end is not set. Both should respect the stored history and treat period bounds as the measurement query does: inclusive, with zero or less meaning no limit.

Two pieces of code in this class go wrong at the edges of a period. `getBParamsSmart` is supposed to give every measurement the previous one of the same template, and `getUsedThBParamsInPeriod` is supposed to list the templates measured between two times. Each is fine for a measurement well inside the period and wrong at a boundary, so I treat them as one problem: what a period includes, and what lies just before it.

In `getBParamsSmart` the cause is that the linking loop only looks at the list it has already selected. It takes the element at `i` and its neighbour at `i + 1`, and copies `size` and `fixDateTime` into `prevSize` and `prevFixDateTime` if both have the same `thBParamId`. The list is sorted by template and then newest first, so the neighbour is the right answer whenever it exists. The oldest selected measurement of a template has no such neighbour, and the loop treats that as having no predecessor at all. That is only correct when the selection reaches back to the beginning of the history.

Suppose template 1 has size 80 at time 100, size 81 at time 200 and size 82 at time 300, and the filter resolves to a start of 200 and an end of 300. The selection holds the measurements at 300 and 200. Today the one at 300 gets `prevSize` 81 and `prevFixDateTime` 200, while the one at 200 gets nothing, although the row at 100 is in the table. With the new loop the measurement at 300 is linked as before, and the one at 200 gets `prevSize` 80 and `prevFixDateTime` 100.

The fix keeps the neighbour as the first choice and falls back to the database only when there is no neighbour of the same template and `resultStartTime` is above 0. The fallback asks for the newest row of that template with `fixDateTime` strictly below the start. The strict comparison matters because the period includes its start: a measurement taken exactly at 200 is already in the selection, and with `<=` it could be returned as its own predecessor. If the query finds no row, `prevSize` and `prevFixDateTime` are left untouched, exactly as they are today for a measurement without a predecessor.

When the start is not set, I skip the query. A selection without a lower bound already contains every older measurement, so the oldest one in it really is the first of its template. An end bound does not change that, since it only cuts off newer rows. The unbounded case therefore does no extra work, and a bounded one costs at most one small query per template present in the result, because only the last element of each template group reaches the fallback.

I considered selecting the whole table every time, linking everything and then dropping what falls outside the period. That gives the same links but reads the full history even when the user looks at a single week. A single grouped query that fetches the newest earlier row for all templates would also work, but it needs more involved SQL and a lookup structure to match its rows to the list. The number of templates in one selection is probably small, so one `LIMIT 1` query for each is easier to read and cheap enough.

In `getUsedThBParamsInPeriod` the cause is in the SQL text. It compares with `fixDateTime > $startTime` and `fixDateTime < $endTime`, while the range version of `getBParams` uses `>=` and `<=` and leaves out a bound that is 0 or less. So the two methods disagree about the same period. With a start of 200, an end of 300 and a template measured only at 200, the measurement query returns that row, but the template lookup does not list the template. After the change both include it.

The unset bound is the more visible disagreement. With a start of 200 and an end of 0, the present subquery asks for `fixDateTime < 0` together with `fixDateTime > 200`, which no row can satisfy, so the list of templates is always empty. Under the new code the end adds no condition, the subquery only requires `fixDateTime >= 200`, and every template measured since then is listed. With neither bound set there is no inner `WHERE` at all, and every template that has a measurement comes back.

Changing the two operators in place would fix the inclusive part but not the unset end, and it would leave the rule written in two places that have already drifted apart. I prefer to build the time conditions once and let both queries use them. `getBParams` keeps its template condition first and then adds the same two conditions, with the same text and order as now, so its selection does not change. The template lookup joins them with `TextUtils.join` and puts `WHERE` in front only when there is something to join, because an empty condition list must not leave a dangling keyword in the SQL.

Callers will notice two differences. Some measurements at the start of a filtered period now carry previous values where they had none, so a screen that shows the change since last time will probably show one there too. The template list for a period can also grow by templates measured exactly on a bound, or by those that an unset end used to hide. A caller that passes 0 as the end expecting an empty list would be surprised, but that reading contradicts the measurement query, so I think it is unlikely. The signatures stay as they are.

Some rows may have no `fixDateTime`. A comparison with `NULL` is never true in SQL, so such a row cannot be picked as the earlier measurement, nor can it match a period with at least one bound. The comments also need attention: the one inside the loop says that the oldest measurement of each template gets no previous values, which stops being true, and the KDoc and the header should mention the look before the start.

Tests should use the three measurements at 100, 200 and 300 with a start of 200 and check both links, then repeat with no start and check that the measurement at 100 has no predecessor. A second template with nothing before the start should stay unlinked and must not pick up values from template 1. For the template lookup, the cases worth pinning down are a measurement exactly on the start, one exactly on the end, an end of 0, and both bounds unset.

@@ -3,7 +3,8 @@
  * delete emits the affected row id on a shared flow that callers obtain from listenBParamChange.
  * Read methods walk a cursor and turn each row into a BParam. getBParamsSmart reuses the range
  * query or the full list, then sorts the results and links each measurement to the older one of
- * the same template. Other methods look up th_bparam templates that have measurements, and group
+ * the same template, even if that one was taken before the start of the selected range. Other
+ * methods look up th_bparam templates that have measurements, and group
  * the stored comment texts, marking the ones CommentRepo reports as favourites.
  */
 package com.torlaria.gymup.bparam.data
@@ -112,12 +113,7 @@
         if (thBParam != null) {
             whereClauses.add("th_bparam_id = " + thBParam.id)
         }
-        if (fixStartTime > 0) {
-            whereClauses.add("fixDateTime >= " + fixStartTime)
-        }
-        if (fixEndTime > 0) {
-            whereClauses.add("fixDateTime <= " + fixEndTime)
-        }
+        whereClauses.addAll(getPeriodClauses(fixStartTime, fixEndTime))
 
         // With no clauses the join gives an empty selection, and the query then returns every row,
         // sorted by time.
@@ -160,6 +156,7 @@
      * Выбирает замеры из [BParamsFilter.getResultStartTime; BParamsFilter.getResultEndTime]
      * (если границы не заданы - все замеры), сортирует их по типу и по дате в порядке убывания
      * и проставляет каждому замеру предыдущий замер того же типа
+     * (самому старому из выбранных - последний замер до начала границ, если он есть)
      */
     override fun getBParamsSmart(bParamsFilter: BParamsFilter): MutableList<BParam> {
         val resultStartTime = bParamsFilter.resultStartTime
@@ -187,15 +184,19 @@
         // gets them from 100.
         var i = 0
         while (i < bParams.size) {
-            // The last element has no successor. The oldest measurement of each template also gets
-            // no prev values, because its neighbour has a different template id.
-            if (i + 1 < bParams.size) {
-                val b1 = bParams[i]
-                val b2 = bParams[i + 1]
-                if (b1.thBParamId == b2.thBParamId) {
-                    b1.prevSize = b2.size
-                    b1.prevFixDateTime = b2.fixDateTime
-                }
+            val b1 = bParams[i]
+            val next = bParams.getOrNull(i + 1)
+            // The oldest selected measurement of each template has no such neighbour, so its
+            // previous one can only lie before the start bound. Without a start bound nothing
+            // older exists, and the measurement gets no prev values.
+            val b2 = when {
+                next != null && next.thBParamId == b1.thBParamId -> next
+                resultStartTime > 0 -> getLastBParamBefore(b1.thBParamId, resultStartTime)
+                else -> null
+            }
+            if (b2 != null) {
+                b1.prevSize = b2.size
+                b1.prevFixDateTime = b2.fixDateTime
             }
             i++
         }
@@ -278,11 +279,11 @@
 
     override fun getUsedThBParamsInPeriod(startTime: Long, endTime: Long): MutableList<ThBParam> {
         return mutableListOf<ThBParam>().apply {
+            // The bounds work as in getBParams: both are inclusive, and 0 or less means "not set".
+            val clauses = getPeriodClauses(startTime, endTime)
+            val where = if (clauses.isEmpty()) "" else "WHERE " + TextUtils.join(" AND ", clauses)
             val query = "SELECT * FROM th_bparam " +
-                    "WHERE _id IN (SELECT th_bparam_id " +
-                    "FROM bparam " +
-                    "WHERE fixDateTime > $startTime " +
-                    "AND fixDateTime < $endTime);"
+                    "WHERE _id IN (SELECT th_bparam_id FROM bparam $where);"
 
             val c = dbRepo.rawQuery(query)
             c.moveToFirst()
@@ -313,4 +314,33 @@
      */
     override fun registerBParamChanged(bParamId: Long) = bParamChangeFlow.tryEmit(bParamId)
 
+    /**
+     * Returns the SQL conditions that limit fixDateTime to [startTime; endTime]. A bound of 0 or
+     * less is not set and gives no condition, so the list may be empty.
+     */
+    private fun getPeriodClauses(startTime: Long, endTime: Long): List<String> {
+        val clauses = mutableListOf<String>()
+        if (startTime > 0) {
+            clauses.add("fixDateTime >= $startTime")
+        }
+        if (endTime > 0) {
+            clauses.add("fixDateTime <= $endTime")
+        }
+        return clauses
+    }
+
+    /**
+     * Returns the newest measurement of the template taken strictly before time, or null if there
+     * is none.
+     */
+    private fun getLastBParamBefore(thBParamId: Long, time: Long): BParam? {
+        val query = "SELECT * FROM bparam " +
+                "WHERE th_bparam_id = $thBParamId AND fixDateTime < $time " +
+                "ORDER BY fixDateTime DESC LIMIT 1;"
+        val c = dbRepo.rawQuery(query)
+        val bParam = if (c.moveToFirst()) BParam(c) else null
+        c.close()
+        return bParam
+    }
+
 }
